Tests can only publish an item with a single green picture, because the publishing helper always sends exactly one picture. Screens that show several photos of an item, or that need to tell items apart by their pictures, cannot be set up through the same realistic path. Tests should be able to choose how many pictures an item has and what color each one is. Existing calls must keep publishing one green picture.

Today `publish` posts a fixed set of fields for the session's user, then checks that the response succeeded and returns the `data` object the server sends back. The fields are the action target and event, name, price, description, phone, latitude and longitude, plus a single `pic1` built from `picture(Color.GREEN)`. The picture part is hard-coded at the end of the argument list of `post`. A test that wants a second picture, or a picture of another color, has no choice but to copy the whole post and its success check. The `pic1` name suggests the server accepts numbered pictures, probably `pic2` and later as well.

I want an overload that takes the picture colors as trailing `int...` and sends one picture per color, named `pic1`, `pic2` and so on in the order given. The existing five-argument `publish` stays, keeps its Javadoc, and simply delegates with a single `Color.GREEN`. That way a call like `publish(session, "新童鞋", 2500, 30000000, 114000000)` still resolves to the non-varargs method in the first phase of overload resolution, and it posts the same 18 name and value entries it posts today. I considered letting callers pass prepared byte arrays instead. Colors fit better with `picture(int)`, and they keep the test code short.

To build the argument list, I gather the fixed fields into an `Object[]`, copy them into a larger array with `System.arraycopy`, and fill in the picture pairs. Then I hand the whole array to `post`, which takes `Object...`, so the array goes in as is. The `byte[]` values still reach `addBinaryItem` through the existing `instanceof` branch in `post`, and the price and coordinates are boxed exactly as they are when passed through varargs today. Using `System.arraycopy` avoids needing a new import.

For example, `publish(s, "鞋", 100, 1, 2, Color.RED, Color.BLUE)` sends the 16 field entries followed by `pic1` holding a red JPEG and `pic2` holding a blue one, for 20 entries in all. Passing no colors to the varargs form sends no picture at all. The server probably refuses such an item, in which case the unchanged `assertTrue(response.getMessage(), response.isSuccess())` fails with the server's message. That is honest behaviour for a helper that promises a published item.

A test using this should publish an item with two or three differently colored pictures. It should then check that the returned `data`, or the detail screen, reports that many pictures. The existing single-picture callers should keep passing unchanged. The success check and the `getJSONObject("data")` return are identical in both paths, so nothing observable changes for current users of the helper.

@@ -160,9 +160,25 @@
     /** Publishes an item with one picture for the session's user and returns it as the server keeps it. */
     protected static JSONObject publish(String sessionId, String name, long price, int latitudeE6, int longitudeE6)
             throws Exception {
-        Response response = post(sessionId, "actionTarget", "itemAction", "actionEvent", "publishItem", "name", name,
-                "price", price, "description", name + " 的描述", "phone", "13912345678", "latitude", latitudeE6,
-                "longitude", longitudeE6, "pic1", picture(Color.GREEN));
+        return publish(sessionId, name, price, latitudeE6, longitudeE6, new int[] {Color.GREEN});
+    }
+
+    /**
+     * Publishes an item with one picture of each given color, sent as pic1, pic2 and so on in that order, for the
+     * session's user and returns it as the server keeps it.
+     */
+    protected static JSONObject publish(String sessionId, String name, long price, int latitudeE6, int longitudeE6,
+            int... pictureColors) throws Exception {
+        Object[] fields = {"actionTarget", "itemAction", "actionEvent", "publishItem", "name", name, "price", price,
+                "description", name + " 的描述", "phone", "13912345678", "latitude", latitudeE6, "longitude",
+                longitudeE6};
+        Object[] namesAndValues = new Object[fields.length + 2 * pictureColors.length];
+        System.arraycopy(fields, 0, namesAndValues, 0, fields.length);
+        for (int i = 0; i < pictureColors.length; i++) {
+            namesAndValues[fields.length + 2 * i] = "pic" + (i + 1);
+            namesAndValues[fields.length + 2 * i + 1] = picture(pictureColors[i]);
+        }
+        Response response = post(sessionId, namesAndValues);
         assertTrue(response.getMessage(), response.isSuccess());
         return ((JSONObject) response.getModel()).getJSONObject("data");
     }
